Pressing a device's or keyboard's search key does nothing useful in the main screen; search is only reachable through the drawer. The key should open search in the current source, or global search when that source offers none, without interrupting a load in progress.

The class comment names the routes to a new screen as drawer items, launch intent actions and the start-screen setting. A search key is not among them. Android reports that key through onSearchRequested, whose default starts the platform's own search interface. The app probably declares none, so the key most likely has no visible effect.

I override onSearchRequested and do not test for the key code in a key handler. The hook exists for this purpose, and any fragment that consumes key events should still get them first. Inside it I hand the menu item to onNavigationItemSelected, so the key takes the same path as a tap. That function also closes the drawer and returns true, which is the right answer for a handled search request. A second copy of the code that opens search could drift from the drawer's version.

Two states need care. While something loads, the drawer is probably locked closed to stop a second navigation, so any lock mode other than LOCK_MODE_UNLOCKED goes to super, as happens today. A source without search should have nav_search disabled; I still have to check that the menu refresh keeps this flag current. In that case I choose nav_global_search, so the key still leads somewhere useful. The class comment also has to list the key as a route, or it becomes incomplete.

Take an unlocked drawer and an enabled nav_search: today the request gets only the platform default, while afterwards nav_search is selected, the drawer closes and the result is true. With nav_search disabled, the same request selects nav_global_search. With LOCK_MODE_LOCKED_CLOSED, the default handling runs both before and after. Tests already drive the drawer by passing a menu item to onNavigationItemSelected, so similar ones can call onSearchRequested and pin which search screen appears for an enabled and a disabled item, that an open drawer closes, and that a locked drawer leaves the current screen in place.

@@ -1,7 +1,7 @@
 /*
  * Hosts the navigation drawer and one content frame, and swaps that frame's fragments through
- * replaceFragment; drawer items, launch intent actions and the start-screen setting all lead
- * there, directly or through loader tasks that are given this activity. The stored
+ * replaceFragment; drawer items, the search key, launch intent actions and the start-screen
+ * setting all lead there, directly or through loader tasks that are given this activity. The stored
  * "current_source" preference is the shared state. onPostCreate seeds it with a default,
  * updateMenuItems enables drawer items from the matching registered site, and search, latest,
  * popular, recent and the series list read it again on every use. Night mode is applied before
@@ -659,6 +659,21 @@
     }
 
     /**
+     * Runs for the platform's search request, such as a hardware search key. It acts like the
+     * drawer's search item, or like the global search item when the search item is disabled. While
+     * the drawer is locked, the default handling applies.
+     */
+    override fun onSearchRequested(): Boolean {
+        val lockMode = findViewById<DrawerLayout>(ResourceIds.drawerLayout).getDrawerLockMode(GravityCompat.START)
+        if (lockMode != DrawerLayout.LOCK_MODE_UNLOCKED) {
+            return super.onSearchRequested()
+        }
+        val menu = findViewById<NavigationView>(ResourceIds.nav_view).menu
+        val searchItem = menu.findItem(R.id.nav_search)
+        return onNavigationItemSelected(if (searchItem.isEnabled) searchItem else menu.findItem(R.id.nav_global_search))
+    }
+
+    /**
      * setLoadingState(false) resets the drawer once onCreate has built the toggle. A missing
      * source id is replaced by the default with commit, which writes synchronously, so
      * updateMenuItems and the loaders below see it at once.
